The lock on the say-hi button does not always last for its configured delay. If a row is bound again while the button is locked and the button is then tapped, the unlock left over from the first tap ends the second tap's lock early. The delay also runs from the tap, so a slow say-hi callback uses it up. Either way, a quick second tap can say hi twice. The button should stay locked for the full delay after the callback finishes, and only the latest tap's lock should decide when it reopens. A missing or failing callback must still lead to an unlock.

The lock in onClick has two halves that know nothing of each other. The first calls setClickable(false) on clickableView, and the second posts an anonymous Runnable that calls setClickable(true) after unlockDelay. The Runnable does not check whether the lock it ends is the one it was posted for. That is safe only while a view has a single listener and at most one unlock waiting.

That assumption does not hold for a list row. WhoLikeMeBaseModel sets a new listener on the same image view when it binds, with lockClick true and a delay of 500. The platform's setOnClickListener also makes a view clickable if it is not, so a bind during a lock reopens the button straight away. The next tap goes to a new listener while the old listener's Runnable is still in the queue for that same view.

Take a tap at 0 ms, a new bind at 200 ms and a tap at 300 ms. Under the present lines the first unlock is due at 500 and the second at 800. At 500 the first Runnable sets the view clickable, although the second tap locked it only 200 ms earlier. A further tap at 550 is accepted and calls onSayHiClick again. With the lock tied to its click, the task due at 500 finds that a newer lock exists and does nothing, and the button reopens at about 800, assuming the callbacks return almost at once.

The second weakness is where the delay starts. onClick launches SayHiCoroutine on the main dispatcher and posts the unlock right after, so the 500 ms cover the wait for the coroutine and the callback itself. If the callback keeps the main thread busy for 400 ms, the button reopens about 100 ms after it returns. If it takes 600 ms, the unlock is already overdue and can run as soon as the thread is free, which leaves almost no protection. Starting the delay when the callback returns gives about 900 ms and 1100 ms after the tap, so 500 ms of real lock in both cases.

For the first problem I want an identity per click. onClick makes a plain Object, keeps it in currentLock and records it in LATEST_LOCKS under the view. The unlock task captures its own object and reopens the button only if the map still holds that one. The map has to be static, because the two competing clicks belong to different listener instances; a field on the listener alone would not see the other one. currentLock is still needed so that each listener's coroutine releases its own click and not whichever lock happens to be newest.

Calling removeCallbacks on the old Runnable would be the other obvious route, but it needs the old Runnable to be shared between listeners in the same way. A Runnable refers to its listener and through it to the view, so holding it as a value in a WeakHashMap would keep the key reachable. A bare Object refers to nothing, so the weak keys do their job even if an unlock never runs. A deadline per view would also work for overlapping taps, but with the delay starting after the callback the deadline is unknown at the time of the tap, while an object can be recorded immediately.

I also consider ignoring any tap that arrives while the view has a lock recorded, whichever listener receives it. That goes too far: after a bind the same view may show another person, and a tap meant for that person would be lost. So a bind during a lock still makes the button tappable, as it does now, and what I fix is the length of the lock that the new tap starts.

To start the delay after the callback, the coroutine has to do the posting. invokeSuspend and invoke both contain the same read of model.onSayHiClick and the same null check, so I put that in one method, sayHiThenUnlock, and have both call it. The callback is still read from the model only when the coroutine runs. The SayHiCoroutine constructor stays as it is, since the lock travels through the listener's field.

The unlock must not depend on the callback doing well. At present it is posted from onClick whatever the callback does, so I keep that guarantee with a finally block: an exception still propagates out of the coroutine, but the unlock is scheduled first. A null callback also still locks and unlocks. When lockClick is false, currentLock stays null and nothing is posted, so such a listener never touches the view's clickable state.

One difference comes with posting later. If the view is detached between the tap and the coroutine, postDelayed on recent platform versions holds the task until the view is attached again, so the button could stay locked a little longer when it returns without a new bind. With a new bind the listener call makes it clickable anyway. That window is the short gap before the main dispatcher runs the coroutine, so I accept it. The map needs no synchronisation, since clicks, the coroutine and posted view tasks all run on the main thread.

A test should use a controllable main looper and dispatcher. It should pin the overlap case by putting two listeners on one view, tapping at 0 and 300, and checking that the view is not clickable just after 500 and is clickable after 800. It should also check that a callback which advances the clock by 400 leaves the button locked until 900, that a null callback and a throwing one both lead to an unlock, and that a listener with lockClick false leaves the view clickable throughout.

@@ -1,7 +1,8 @@
 /*
  * Click handling for the say-hi button of a who-likes-me row. onClick disables the button when
  * lockClick is set, launches SayHiCoroutine on the main dispatcher to call the model's
- * onSayHiClick, then posts a task that re-enables the button. The callback is read from the model
+ * onSayHiClick. Once that returns, the coroutine posts a task that re-enables the button, unless a
+ * later click has locked it again by then. The callback is read from the model
  * only when the coroutine runs. WhoLikeMeBaseModel.bind creates a new listener for the say-hi
  * button on each bind, with lockClick true and a 500 ms delay.
  */
@@ -14,6 +15,8 @@
 import kotlin.ResultKt;
 import android.view.View;
 
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -24,7 +27,8 @@
 
 /**
  * Runs the model's say-hi callback in a coroutine; while lockClick is set the view
- * stays unclickable until unlockDelay milliseconds have passed.
+ * stays unclickable until unlockDelay milliseconds after the callback returns. A later click on the
+ * same view starts a lock of its own, which the unlock of an earlier click does not end.
  */
 public final class WhoLikeMeSayHiClickListener implements View.OnClickListener {
     public final View clickableView;
@@ -36,6 +40,17 @@
      * coroutine runs.
      */
     public final WhoLikeMeBaseModel model;
+
+    /**
+     * The newest lock of each button. Shared by all listeners, because a row that is bound again
+     * gets a new listener on the same view. The values hold no view, so the weak keys can be
+     * collected. Main thread only.
+     */
+    private static final WeakHashMap<View, Object> LATEST_LOCKS = new WeakHashMap<>();
+    /**
+     * The lock taken by this listener's last click, or null if it has never locked the view.
+     */
+    private Object currentLock;
 
     /**
      * launch builds the running instance through create with the real completion, then runs
@@ -51,12 +66,7 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            Function0<Unit> function0 = WhoLikeMeSayHiClickListener.this.model.onSayHiClick;
-            // With a null callback nothing runs, but the button still goes through its lock and
-            // unlock.
-            if (function0 != null) {
-                function0.invoke();
-            }
+            WhoLikeMeSayHiClickListener.this.sayHiThenUnlock();
             return Unit.INSTANCE;
         }
 
@@ -67,10 +77,7 @@
             Intrinsics.checkNotNullParameter(continuation, "completion");
             continuation.getContext();
             ResultKt.throwOnFailure(Unit.INSTANCE);
-            Function0<Unit> function0 = WhoLikeMeSayHiClickListener.this.model.onSayHiClick;
-            if (function0 != null) {
-                function0.invoke();
-            }
+            WhoLikeMeSayHiClickListener.this.sayHiThenUnlock();
             return Unit.INSTANCE;
         }
 
@@ -95,17 +102,41 @@
             // Disabled before launching so further touches are ignored until the unlock delay has
             // passed.
             this.clickableView.setClickable(false);
+            this.currentLock = new Object();
+            LATEST_LOCKS.put(this.clickableView, this.currentLock);
         }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SayHiCoroutine(null));
-        if (this.lockClick) {
-            // Example: with unlockDelay 500 the button accepts taps again half a second after this
-            // click.
-            this.clickableView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    WhoLikeMeSayHiClickListener.this.clickableView.setClickable(true);
-                }
-            }, this.unlockDelay);
+    }
+
+    /**
+     * Runs the model's say-hi callback, then starts the unlock delay, also when the callback
+     * throws.
+     */
+    final void sayHiThenUnlock() {
+        final Object lock = this.currentLock;
+        try {
+            Function0<Unit> function0 = this.model.onSayHiClick;
+            // With a null callback nothing runs, but the button still goes through its lock and
+            // unlock.
+            if (function0 != null) {
+                function0.invoke();
+            }
+        } finally {
+            if (lock != null) {
+                // Example: with unlockDelay 500 the button accepts taps again half a second after
+                // the callback returns.
+                this.clickableView.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        View button = WhoLikeMeSayHiClickListener.this.clickableView;
+                        // A later click owns the button now; its own unlock will follow.
+                        if (LATEST_LOCKS.get(button) == lock) {
+                            LATEST_LOCKS.remove(button);
+                            button.setClickable(true);
+                        }
+                    }
+                }, this.unlockDelay);
+            }
         }
     }
 }
